The class-code card can only show a course that offers exactly three or more organizations. If the server returns a course with one or two organizations, filling the card throws IndexOutOfBoundsException, so such a course cannot be shown or joined at all. The card should handle courses with one, two or three organizations. It should show one row per organization and hide the rows that have nothing behind them. Selection should keep working for the rows that are shown. Courses with three or more organizations should behave exactly as they do now.

Right now the card assumes the organ list always has at least three entries. The class comment says so, and the code depends on it in two places. In setData the model flags are reset with organList.get(0), get(1) and get(2). The three content texts are then filled from the same three indexes. The click listener also clears get(0) through get(2) on every tap, whichever row was tapped. So a course with two organizations fails in setData on get(2).setChecked(false), before anything is shown. A course with one organization fails one step earlier.

This is a real gap, not just a lack of defensive code. The layout clearly supports "choose your organization", and a course with fewer than three organizations is a normal case. At the moment the dialog that builds the card calls setData straight after the lookup. A short list there crashes the dialog. The user never gets as far as seeing the course name.

What I want is a card that shows as many rows as there are organizations, up to the three the layout has. Unused rows should be gone so they cannot be tapped. Every tap should touch only model entries that exist. For a list of three or more, nothing should change. The first three names are shown. Only the first three flags are reset on setData and on each tap. A fourth or later entry keeps whatever flag it came with, which is what happens today.

I also considered guarding each get(i) call inline with a size check. That would spread the same condition across roughly a dozen lines in setData and the listener. The listener's three switch branches already repeat the same pattern anyway: uncheck two radios, check one, set one model flag. So I would rather collapse that into one private method that takes the chosen index. It sets each radio from index == 0, 1 or 2 and flags the matching organ. The switch then only maps view ids to indexes, and the size check lives in one place.

For the reset I add a small static helper. It clears the checked flag on the first Math.min(size, 3) entries. Both setData and the selection method use it. The 3 becomes a named constant, because the same bound now limits both clearing and binding, and a literal repeated in several places would hide that.

Row binding gets its own helper too. It takes the row layout, its content TextView, the list and an index. If the index is inside the list, it sets the organ name and makes the row visible. Otherwise it makes the row gone. Making the row visible again matters. The dialog calls setData on the same card a second time after a join attempt, and a card that once showed a two-organ course must be able to show a three-organ course later. For visibility I use ViewUtil.visible and ViewUtil.gone, which this file already uses for organLL and statusTx.

In the selection method, an index outside the list returns early and changes nothing. In practice this cannot be reached through the UI, because a row with no organ is gone, and so is its radio inside it. The guard is there so the method never indexes past the list if a hidden radio somehow gets a click. I would rather leave state alone in that case than clear a valid choice.

The radio reset in setData stays as it is: all three radios are set to false, whether or not their rows are shown. A hidden radio should never be left checked from an earlier course. Otherwise it could show up checked if a later setData makes its row visible again.

The status and visibility logic at the end of setData needs no change. Status 1 with approve status 0 still shows organLL and hides statusTx. Approve status 1 and 2 still hide the chooser and show the pending or joined label. Status 2 still shows the ended label. One case to note is an empty organ list with status 1 and approve status 0. The chooser container would be visible but all three rows gone, so the chooser is empty. That is a strange payload, and I leave it alone rather than invent behaviour for it. Nothing crashes, and it is up to the caller whether that course can be joined.

Here are two concrete inputs. First, a course with organs A and B, status 1 and approve status 0. Today setData resets get(0) and get(1), then throws IndexOutOfBoundsException on get(2). With the change, both flags are cleared, all radios are unchecked, row one shows A, row two shows B, row three is gone, and organLL is visible. Tapping row two clears A's and B's flags, checks organTwoRb, unchecks the other two radios, then sets B's flag. getData then returns the data with B checked.

Second, a course with organs A, B, C and D, where D comes in already flagged. Today the first three flags are cleared, the three rows show A, B and C, and D keeps its flag. With the change, clearing covers min(4, 3) = 3 entries, so D still keeps its flag. All three rows are visible and show A, B and C. Tapping row one checks A, as before. The result is the same as today for every caller that passes three or more organs.

Comments also have to be corrected. The class header says the list must hold at least three entries, and that is no longer true. The comment above the name binding says a shorter list throws, and that now has to describe hidden rows instead. The listener comment about clearing all model flags now refers to the helper. The getData javadoc should say that only shown organs can end up checked by taps. No public name changes. setData and getData keep their signatures, so the dialog and the existing test compile and behave as before.

A test should pin down several things. A two-organ course binds without throwing and leaves the third row gone. Tapping the second row then flags only the second organ and checks only organTwoRb. A later setData with three organs makes the third row visible again and clears the earlier choice. For four organs, the fourth entry's flag should be unchanged after both setData and a tap.

@@ -1,10 +1,11 @@
 /*
  * Card for a course found by class code, showing the course name, the lecturer, a status text and
- * three organization rows with radio buttons. setData fills the widgets, clears every selection
- * and chooses between the organ chooser and a status label. The click listener keeps the three
- * radios and the Organ model flags in step, so getData returns the data with the user's choice
- * marked as checked. The organ list must hold at least three entries, and setData must run before
- * any row or radio is tapped.
+ * up to three organization rows with radio buttons. setData fills the widgets, clears every
+ * selection, hides the rows that have no organ behind them and chooses between the organ chooser
+ * and a status label. The click listener keeps the radios and the Organ model flags in step, so
+ * getData returns the data with the user's choice marked as checked. A list with fewer than three
+ * organs shows only that many rows, entries past the third are ignored, and setData must run
+ * before any row or radio is tapped.
  */
 package com.up366.mobile.common.views;
 
@@ -58,6 +59,9 @@
     private TextView organThreeTv;
     private FindCourseCodeData findCourseCodeData;
 
+    // The layout holds three organ rows; organs past this count are neither shown nor touched.
+    private static final int MAX_SHOWN_ORGANS = 3;
+
     public MainFindCourseCodeView(Context context) {
         super(context);
         initAttr(context, null, 0);
@@ -82,35 +86,20 @@
         // Each row and its radio share this listener; the view id decides which of the three
         // organs is chosen.
         View.OnClickListener organListener = v -> {
-            List<FindCourseCodeData.Organ> organList = findCourseCodeData.getOrganList();
-            // All model flags are cleared first, so at most one Organ is checked after the switch.
-            organList.get(0).setChecked(false);
-            organList.get(1).setChecked(false);
-            organList.get(2).setChecked(false);
-
-            // Tapping a row or its radio gives the same result; each radio is set explicitly so
-            // only one of the three shows as checked.
+            // Tapping a row or its radio gives the same result; selectOrgan sets every radio and
+            // model flag, so only one organ shows and stays checked.
             switch (v.getId()) {
                 case R.id.class_organ_item_one_ll:
                 case R.id.class_organ_item_one_rb:
-                    organOneRb.setChecked(true);
-                    organTwoRb.setChecked(false);
-                    organThreeRb.setChecked(false);
-                    organList.get(0).setChecked(true);
+                    selectOrgan(0);
                     break;
                 case R.id.class_organ_item_two_ll:
                 case R.id.class_organ_item_two_rb:
-                    organOneRb.setChecked(false);
-                    organTwoRb.setChecked(true);
-                    organThreeRb.setChecked(false);
-                    organList.get(1).setChecked(true);
+                    selectOrgan(1);
                     break;
                 case R.id.class_organ_item_three_ll:
                 case R.id.class_organ_item_three_rb:
-                    organOneRb.setChecked(false);
-                    organTwoRb.setChecked(false);
-                    organThreeRb.setChecked(true);
-                    organList.get(2).setChecked(true);
+                    selectOrgan(2);
                     break;
             }
         };
@@ -129,18 +118,16 @@
         teacherTextView.setText(String.format("主讲:%s", findCourseCodeData.getLecturerName()));
         List<FindCourseCodeData.Organ> organList = findCourseCodeData.getOrganList();
         // Both the model flags and the radios are reset, so a new course never inherits the
-        // previous selection.
-        organList.get(0).setChecked(false);
-        organList.get(1).setChecked(false);
-        organList.get(2).setChecked(false);
+        // previous selection. All three radios are cleared, including those of hidden rows.
+        clearOrganChecks(organList);
         organOneRb.setChecked(false);
         organTwoRb.setChecked(false);
         organThreeRb.setChecked(false);
-        // Only the first three organs are shown. Further entries are ignored, and a list with
-        // fewer than three throws IndexOutOfBoundsException.
-        organOneTv.setText(organList.get(0).getOrganName());
-        organTwoTv.setText(organList.get(1).getOrganName());
-        organThreeTv.setText(organList.get(2).getOrganName());
+        // Only the first three organs are shown. Further entries are ignored, and rows without an
+        // organ are hidden, so a shorter list shows fewer rows instead of failing.
+        bindOrganRow(organOneLL, organOneTv, organList, 0);
+        bindOrganRow(organTwoLL, organTwoTv, organList, 1);
+        bindOrganRow(organThreeLL, organThreeTv, organList, 2);
 
         // Status 1 with approve status 0 shows the organ chooser. Approve status 1 shows the
         // pending label and 2 shows the joined label, and both hide the chooser. Status 2 shows
@@ -171,7 +158,48 @@
     }
 
     /**
-     * Returns the last data passed to setData, with the Organ checked flags updated by taps.
+     * Marks the organ at the given index as the only checked one, in the radios and in the model.
+     * An index past the end of the list changes nothing; its row is hidden and cannot be tapped.
+     */
+    private void selectOrgan(int index) {
+        List<FindCourseCodeData.Organ> organList = findCourseCodeData.getOrganList();
+        if (index >= organList.size()) {
+            return;
+        }
+        clearOrganChecks(organList);
+        organOneRb.setChecked(index == 0);
+        organTwoRb.setChecked(index == 1);
+        organThreeRb.setChecked(index == 2);
+        organList.get(index).setChecked(true);
+    }
+
+    /**
+     * Clears the checked flag of every organ that has a row; later entries keep their flags.
+     */
+    private static void clearOrganChecks(List<FindCourseCodeData.Organ> organList) {
+        int shown = Math.min(organList.size(), MAX_SHOWN_ORGANS);
+        for (int i = 0; i < shown; i++) {
+            organList.get(i).setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the row with the organ name when the list has an entry at the index, and hides the
+     * row otherwise.
+     */
+    private static void bindOrganRow(LinearLayout row, TextView content,
+                                     List<FindCourseCodeData.Organ> organList, int index) {
+        if (index < organList.size()) {
+            content.setText(organList.get(index).getOrganName());
+            ViewUtil.visible(row);
+        } else {
+            ViewUtil.gone(row);
+        }
+    }
+
+    /**
+     * Returns the last data passed to setData, with the Organ checked flags updated by taps. Only
+     * organs that have a shown row can become checked through a tap.
      */
     public FindCourseCodeData getData() {
         return findCourseCodeData;
